Followers always glide to their place beside the target. When the target jumps, for instance after a teleport or when a panel is first shown, the follower drifts across the whole gap over many frames, and an app cannot ask for anything else.

App code should be able to request that one particular follower is put at its exact follow position, correctly facing the target, in the next update, regardless of tolerance and speed. The request should count for that update only and lapse if the entity is not following anything then. Followers without a request must behave as they do today.

Each update moves a follower only part of the way. The step is `currentEntityTransform.lerp(newIdealTransform, speed)`, and `speed` comes from the expression with `(1.0 - 0.15f)` raised to `dt / (1f / assumedFramerate)`. When `dt` is exactly one frame at `assumedFramerate`, the exponent is 1 and the smoothed fraction is 0.15, assuming a speed multiplier of 1. That suits a target that walks around. It suits a target that jumps badly, because the follower then crosses the whole gap in shrinking steps.

Writing the follower's pose from app code is a poor workaround. The caller would have to repeat the offset rotation, the `clampYAngle` call with the minimum and maximum angles, the orientation rule and the conversion to the parent's space. All of that is already done here, so the system is the right place to offer the jump.

I want a public method, `snapToTarget`, that takes the follower entity and records it in a set. The next `execute` treats that follower differently and then clears the set. A permanent snap distance would be the obvious alternative, but it would guess intent from geometry: a fast target could trigger it by accident, and a short teleport would not. A constructor parameter fits badly too. The toolkit feature creates `FollowableSystem()` without arguments, so an app would have no easy way to set it. With a method, that construction keeps working, and so do the grabbable systems that name this class as a dependency. An app probably reaches the running instance through the usual system lookup.

Using a fraction of 1 in the `lerp` is not enough, for two reasons. The first is the tolerance. When `distance` is greater than `toleranceAttribute`, the position aimed for is `idealPosition - axis * ratio`, which stops short of the ideal position by the tolerance. When the follower is already inside the tolerance, it does not move at all. A snapping follower therefore needs `idealPosition` itself as its `finalPosition`, and that test has to come before the tolerance comparison.

The second reason is the orientation. At present `targetDirection` runs from the follower's current position to the target. With gradual movement any error there corrects itself over the following frames, but a jump can carry the follower to the other side of the target, where the old direction is plainly wrong. For a snap, the direction has to be taken from the place where the follower is going to be. This means that `transformedOffset` and `idealPosition` must be computed before `targetDirection`. They depend only on the target's transform and the component's values, so computing them earlier gives the same results.

Take a target with identity rotation at (0, 0, 10), an offset of (0, 0, 2) that the angle clamp leaves alone, a tolerance of 0.5 and a follower at (0, 0, 2). The ideal position is (0, 0, 12), so `distance` is 10 and `ratio` is 0.05. The follower aims for z = 11.5, and with a fraction of 0.15 it reaches about z = 3.425 after one frame. With a snap request it lands on z = 12 in that same update.

The same example shows the orientation problem. From z = 2 the normalized direction to the target is (0, 0, 1), while from z = 12 it is (0, 0, -1). Snapping the position alone would leave the follower facing away from the target for that update. With `facingPosition` set to the ideal position, the direction is (0, 0, -1) and the follower faces the target at once.

One degenerate case needs care. If the offset is zero, the ideal position coincides with the target and there is no direction between them to normalize. I use the ideal position for facing only when its distance to the target is greater than 0, and otherwise fall back to the current position, which is what the normal path uses anyway. For the step itself, a snapping follower takes `newIdealTransform` directly instead of going through `lerp`, so no interpolation touches the result. That pose is in world space like the interpolated one, so the parent conversion after it applies unchanged.

Clearing the set at the end of `execute` keeps it from growing with entities that are destroyed or never follow anything. It also prevents an old request from firing long after it was made. The price is that a request made too early is lost, so the method's documentation has to say so. The set is not synchronized, and the documentation also asks for calls on the thread that runs the systems. Lookup in the set relies on `Entity` having value equality with a matching hash code, which it probably has but which should be checked.

A test should pin down the example above for both position and direction, and a follower 0.3 away with a tolerance of 0.5, which stays put normally but moves the full 0.3 on a snap. It should also check that a second follower without a request still glides, that the update after a snap is an ordinary one, that a zero offset takes the fallback, and that a parented follower ends up at the right world pose.

@@ -20,6 +20,21 @@
 
   private var lastUpdateTime = System.currentTimeMillis()
 
+  // Followers that should jump to their ideal transform in the next update
+  private val followersToSnap = mutableSetOf<Entity>()
+
+  /**
+   * Puts [follower] at its ideal position and orientation in the next update instead of moving it
+   * there gradually. The tolerance and speed of its [Followable] are ignored for that update. This
+   * is useful when the target has just jumped, for example after a teleport.
+   *
+   * The request applies to the next update alone. It is dropped if [follower] is not following a
+   * target by then. Call this on the thread that runs the systems.
+   */
+  fun snapToTarget(follower: Entity) {
+    followersToSnap.add(follower)
+  }
+
   override fun execute() {
     val currentTime = System.currentTimeMillis()
     // Elapsed seconds since the last frame, capped at 0.1 so a long stall (e.g. 2000 ms gives 2.0)
@@ -40,8 +55,29 @@
           // Get target transform
           val targetTransform = followable.target.getAbsoluteTransform()
 
+          // World-space offset from the target, with its vertical angle clamped to the range
+          val transformedOffset =
+              clampYAngle(
+                  targetTransform.q * followable.offset.t,
+                  followable.minAngleAttribute.value,
+                  followable.maxAngleAttribute.value)
+
+          // This is the ideal position for the follower to be at.
+          val idealPosition = (targetTransform.t + transformedOffset)
+
+          // A snapping follower faces the target from where it is about to be, not from where it is
+          // now. If the ideal position is the target's own position, there is no direction to take
+          // from there, so the current position is used as for any other follower.
+          val snapping = followerEntity in followersToSnap
+          val facingPosition =
+              if (snapping && idealPosition.distanceTo(targetTransform.t) > 0f) {
+                idealPosition
+              } else {
+                currentEntityTransform.t
+              }
+
           // Get direction vector that points from the follower to the target
-          val targetDirection = ((targetTransform.t - currentEntityTransform.t)).normalize()
+          val targetDirection = ((targetTransform.t - facingPosition)).normalize()
 
           // Calculate the orientation of the follower toward the target, without considering the
           // offset and angle range.
@@ -56,25 +92,17 @@
           val offsetRotation = followable.offset.q.normalize()
           val flattenedOffsetOrientation = directionOrientation * offsetRotation
 
-          // World-space offset from the target, with its vertical angle clamped to the range
-          val transformedOffset =
-              clampYAngle(
-                  targetTransform.q * followable.offset.t,
-                  followable.minAngleAttribute.value,
-                  followable.maxAngleAttribute.value)
-
-          // This is the ideal position for the follower to be at.
-          val idealPosition = (targetTransform.t + transformedOffset)
-
           // Finalize the follower's new position
           // The position the follower should attempt to be moved to at the end of this frame
           val distance = currentEntityTransform.t.distanceTo(idealPosition)
           // If the follower is outside the tolerance, it aims for the nearest point on the
           // tolerance sphere around the ideal position. For example, with a distance of 2 and a
           // tolerance of 0.5, the ratio is 0.25, so it aims for the point 1.5 along the way there.
-          // Inside the tolerance it stays put.
+          // Inside the tolerance it stays put. A snapping follower ignores the tolerance.
           val finalPosition =
-              if (distance > followable.toleranceAttribute.value) {
+              if (snapping) {
+                idealPosition
+              } else if (distance > followable.toleranceAttribute.value) {
                 // We're outside the tolerance boundary, approach it
                 val axis = idealPosition - currentEntityTransform.t
                 val ratio = followable.toleranceAttribute.value / distance
@@ -97,9 +125,15 @@
                       (1.0 - 0.15f)
                           .pow((dt / (1f / assumedFramerate)).toDouble())
                           .toFloat())
-          val targetTransformStep = currentEntityTransform.lerp(newIdealTransform, speed)
+          // A snapping follower skips the smoothing and takes the ideal transform as it is.
+          val targetTransformStep =
+              if (snapping) {
+                newIdealTransform
+              } else {
+                currentEntityTransform.lerp(newIdealTransform, speed)
+              }
 
-          // The lerp result is in world space. If the follower has a parent, it must be converted
+          // The result is in world space. If the follower has a parent, it must be converted
           // to parent-local space before setPose.
           val newTransform =
               if (followerEntity.checkHasComponent(TransformParent::class)) {
@@ -121,5 +155,7 @@
     // The time is stored only after all entities are updated, so every follower in a frame uses
     // the same dt.
     lastUpdateTime = currentTime
+    // Requests that could not be used are dropped too, so that none takes effect much later.
+    followersToSnap.clear()
   }
 }
